The connector description list dialog shows an enabled OK button even when no row is selected, and pressing it then does nothing. OK should be available only while an entry is selected, so the user can tell that a choice is needed.

Today okPressed only closes the dialog when the table has a selection. Otherwise it silently returns, and the OK button stays enabled the whole time. Take the dialog as it first opens: nothing is selected, OK looks clickable, and clicking it has no visible effect. The same happens after the selected entry is deleted. The guard in okPressed is correct. What is missing is feedback in the button itself.

The table already has one place that reacts to every selection change. selectConnectorAction is called from the viewer's selection listener and sets the Delete action's state there. I hook the OK state into that method instead of adding a second listener, so every path that changes the selection updates the button. That covers user clicks, the programmatic setSelection after a new entry is added, and the viewer probably dropping the deleted element from its selection when setInput runs. A small helper fetches the OK button through getButton with IDialogConstants.OK_ID and enables it when connectorViewer's selection is non-empty. It checks for null because the button bar is created after createDialogArea. To set the initial state, I override createButtonsForButtonBar, call super, and then run the same helper. At that point the table has no selection, so OK starts disabled.

For an empty selection, the Delete logic keeps its present behaviour and leaves Delete as it was. The OK update runs before that check, so it applies to both empty and non-empty selections. I adjust the method's comment so that "previous state" clearly refers to Delete and the OK rule is stated. okPressed keeps its guard, so the result stays null if OK is somehow triggered with nothing selected. getResult and getDescriptionResult behave as before for callers. A test should check three states: OK is disabled on open, enabled after selecting any row (including a fixed row 0, where Delete is disabled), and disabled again once the selection is cleared.

Example: after the dialog opens, OK today is enabled and pressing it keeps the dialog open. With the change, OK is greyed out. After selecting row 3, OK is enabled both today and after the change, and Delete is enabled as before.

@@ -23,6 +23,7 @@
 import jp.co.eldeto.fw.producer.framework.dao.models.ConnectorTableProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -155,11 +157,32 @@
 		}		
 	}
 
+	/** 
+	 * {@inheritDoc}
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// nothing is selected when the dialog opens, so OK starts disabled
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a row is selected in the table.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton( IDialogConstants.OK_ID);
+		if( okButton != null) {
+			okButton.setEnabled( !connectorViewer.getSelection().isEmpty());
+		}
+	}
+
 	/**
 	 * With getFixMax() returning 3, selecting row 0, 1 or 2 disables Delete and row 3 enables it;
-	 * an empty selection leaves the previous state.
+	 * an empty selection leaves Delete in its previous state. OK is enabled only while a row is
+	 * selected.
 	 */
 	protected void selectConnectorAction(Viewer viewer) {
+		updateOkButton();
 		if( !viewer.getSelection().isEmpty()) {
 			// the fixed entries at the top of the list cannot be deleted
 			if( ((TableViewer)viewer).getTable().getSelectionIndex() < ConnectorDescriptionModel.getFixMax()) {
